The downloads screen reads its folder only once, when it is created. If files are added, replaced or deleted while another screen is in front, returning to it shows the old grid, or the empty message even though files now exist. Whenever the user comes back, the screen should match the folder, newest first on every Android version, and switch between grid and empty state as needed. An unchanged folder should leave the grid alone, and a changed one should keep the scroll position. A folder that cannot be read should count as empty.

At present onCreate ends with a call to initFileNames, which lists the folder, fills mNames and calls initRecyclerView. Nothing in that chain is tied to the screen coming back into view. An activity that stays on the back stack does not go through onCreate again when the user returns to it, so the grid keeps describing the folder as it was when the activity was created.

That matters because this screen shows files that other parts of the app probably write and delete. I know that MainActivity and ShowActivity both start it with a plain Intent, and neither needs to do anything different. What has to be checked is whether tapping a tile opens a screen that can delete the file. If it does, going back leaves a tile for a file that no longer exists.

A small example shows the gap. Suppose the folder holds a.jpg with modification time 100 and b.jpg with time 200, on API 24 or above. The present lines give mNames as b.jpg, a.jpg. While another screen is in front, c.jpg is written with time 300 and a.jpg is deleted. On return the present code still shows b.jpg, a.jpg. With the new code onResume reads the folder again and mNames becomes c.jpg, b.jpg.

The simplest idea is to call initFileNames from onResume as it stands, but that does not work. The loop only adds to mNames and never clears it, so a second pass over an unchanged folder would give b.jpg, a.jpg, b.jpg, a.jpg. The reading therefore has to be separate from the filling, and the filling has to start from an empty list.

I choose onResume over onStart because it also runs after the activity was only partly covered, for instance by a dialog-style activity that stops short of hiding it. It also always follows onCreate on a normal launch, so the first load can move there entirely. Keeping a call in onCreate as well would only read the folder twice on every start. A FileObserver is the other candidate, but it brings a background thread and its own lifecycle to solve a problem that only shows when the user returns.

Rebuilding the adapter on every resume would be correct but wasteful, and it would disturb the grid each time the user comes back from another app. So I keep what was last listed in mListedFiles and compare it with the fresh reading. If the two are equal, onResume does nothing. The field starts as null, which never equals a list, so the first pass always sets up the screen, even when the folder is empty.

Comparing names alone is not enough. If b.jpg is overwritten under the same name and is already the newest file, the list of names is identical before and after, yet its picture may have changed. For that reason each entry is a pair of name and last-modified time. With b.jpg going from time 200 to time 400, the names stay b.jpg, a.jpg, but the pairs differ and the adapter is built again. I also prefer comparing against this separate list over comparing against mNames, because the adapter receives mNames itself and may remove entries from it.

The ordering needs attention too. The present sort sits behind a check for API 24, since Comparator.comparingLong and reversed need that level, and on older versions the names keep whatever order listFiles returns. A newly added file could then turn up anywhere in the grid. Kotlin's sortedByDescending has no such requirement, so the version check goes away. It is a stable sort, as Arrays.sort is for objects, so files with equal times keep their relative order from listFiles on API 24 and above. Reading each time once, before sorting, also means that the order and the comparison rest on the same values.

There is a failure case in the same lines. listFiles returns null when the directory cannot be read, and Arrays.sort is called on that result outside the try block, so on API 24 and above the screen crashes. Below that level the loop throws inside the try, and the list ends up empty. Since the folder is now read on every return, I want one predictable result, so a null listing becomes an empty one. With that in place the try block around the loop has nothing left to catch.

The folder is currently created through File(filesDir, folder_main) and then read through a second File built from a literal Downloads path. These are probably the same directory, given the name in the literal. I read the one that was just created, so the two cannot drift apart. The creation step itself stays as it is, and it now also covers a folder that disappears while the activity is alive.

Switching between the two states becomes possible in both directions. Until now the empty branch only ever ran on a RecyclerView without an adapter. After a refresh, the last file may have gone while the old adapter is still attached, and its tiles would remain under the empty message. The empty branch therefore clears the adapter. The other direction already works, because the grid branch hides both emptyview and fabcreate. Setting the click listener again on a later empty pass merely replaces it with an equivalent one.

Replacing an adapter normally sends the grid back to the top, so I take the layout manager's state before the new adapter is attached and hand it back afterwards. The state records a position, not a file. If one file is added above, the same index therefore shows the neighbouring file, which is acceptable, and a user who was at the top sees the new file first. If the saved position lies beyond the end of a shorter list, LinearLayoutManager, which GridLayoutManager extends, ignores it and starts at the top.

This also decides where the layout manager is created. The framework restores view state after a rotation before onResume runs, and the RecyclerView needs its layout manager by then to receive the position. I therefore create the GridLayoutManager in onCreate, still with two columns, and leave only the adapter to the refresh. The restored position is then pending in the layout manager, and taking and returning its state around the adapter change carries it through.

A test should drive the activity through pause and resume with a temporary set of files. It should check that an added file comes first, that a deleted file disappears, and that no name is duplicated. It should also cover both switches between grid and empty state, and check that the adapter instance stays the same when nothing changed but is replaced when only a modification time did. One case on an API level below 24 should pin the newest-first order, and a rotation case should pin the scroll position.

@@ -2,8 +2,11 @@
  * Lists the files stored under Downloads in internal storage as a two-column grid, newest first,
  * or shows an empty message with a create button when there are none. onCreate hides the status
  * bar, picks the newest Profile, and loads a banner ad unless its nilavaram is "kaasu". It then
- * reads the profile-created flag before building the list, because the create button's listener
- * relies on that flag. onDestroy releases the banner under the same condition that created it.
+ * reads the profile-created flag, because the create button's listener relies on that flag.
+ * onResume reads the folder, so the screen follows files that were added, replaced or removed
+ * while another screen was in front; the list is rebuilt only when the folder differs from what
+ * is shown, and the scroll position is kept. onDestroy releases the banner under the same
+ * condition that created it.
  */
 package com.lorleren.weddinginvitation
 
@@ -27,12 +30,13 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.Comparator
 
 class DownloadsActivity : AppCompatActivity() {
     private val mNames: ArrayList<String> = ArrayList()
     private val mImageUrls: ArrayList<String> = ArrayList()
+    // Name and last-modified time of every file in the list on screen, in display order; null until
+    // the folder has been read for the first time.
+    private var mListedFiles: List<Pair<String, Long>>? = null
     private var recyclerView: RecyclerView? = null
     private var emptyview : TextView? = null
     private var fabcreate : FloatingActionButton? = null
@@ -71,44 +75,52 @@
         // When the key is absent the default is an empty string, which the create button treats
         // the same as any value other than "created".
         profilecreated = mSharedPreferences?.getString("amweddingprofilecreatedstatus", "")
-        initFileNames()
+        recyclerView = findViewById(R.id.recycler_view)
+        // Set here rather than with the adapter, so that the layout manager already exists when the
+        // saved scroll position is restored after a rotation.
+        recyclerView?.layoutManager = GridLayoutManager(this,2)
     }
 
-    private fun initFileNames() {
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start as well as on every return to this screen. The times are compared
+        // along with the names, so a file overwritten under the same name also counts as a change.
+        val files = readFiles()
+        if (files != mListedFiles) {
+            mListedFiles = files
+            mNames.clear()
+            mNames.addAll(files.map { it.first })
+            showFileNames()
+        }
+    }
+
+    private fun readFiles(): List<Pair<String, Long>> {
         // Creating the folder first means a fresh install lists an empty directory rather than one
         // that does not exist.
         val directory = File(filesDir, folder_main)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val path: String = "$filesDir/Downloads"
-        val directory1 = File(path)
-        val files = directory1.listFiles()
-        // Newest files first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Before API 24 this sort is skipped and the names keep whatever order listFiles
-            // returns.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed())
-        }
-        try {
-            for (file in files) {
-                mNames.add(file.name)
-            }
-        } catch(e: Exception){
-            e.printStackTrace()
-        }
+        // Newest files first. Each time is read once, before sorting, so the order and the later
+        // comparison rest on the same values. A folder that cannot be read counts as empty.
+        return directory.listFiles().orEmpty()
+            .map { Pair(it.name, it.lastModified()) }
+            .sortedByDescending { it.second }
+    }
 
-        initRecyclerView()
-    }
-    private fun initRecyclerView() {
-
-        recyclerView = findViewById(R.id.recycler_view)
+    private fun showFileNames() {
+        // Attaching a new adapter sends the grid back to the top, so the position is taken first
+        // and handed back once the adapter is in place.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
         // The adapter's item count decides between the empty state with the create button and the
         // grid.
         val adapter = DownloadsRecyclerAdapter(this, mNames, mImageUrls)
         if (adapter.itemCount == 0) {
             emptyview!!.visibility = View.VISIBLE
             fabcreate!!.show()
+            // After a refresh the previous adapter may still be attached; without this its tiles
+            // would stay under the empty message.
+            recyclerView?.adapter = null
             fabcreate!!.setOnClickListener(View.OnClickListener {
                 // The flag is written as "created" before ProfileActivity opens, so after the
                 // first visit this button leads to SavedProfileActivity instead; this activity
@@ -133,8 +145,8 @@
         } else {
             emptyview!!.visibility = View.GONE
             fabcreate!!.hide()
-            recyclerView?.layoutManager = GridLayoutManager(this,2)
             recyclerView?.adapter = adapter
+            layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
